The EM classifier counts every test document as much as a labelled training document when it re-estimates the word and class probabilities. When there are many more unlabelled documents than labelled ones, they can pull the model away from what the labels say. I want to be able to set how much the unlabelled documents count, through a call such as setUnlabelledWeight. Full weight stays the default, so current runs give the same results.

Today maximize walks over every document in allData and adds its pDC row straight into nC and numDocs. For each word occurrence it also adds the row into nWC. Nothing in that loop tells a training row from a test row. A one-hot labelled document and a soft test document therefore carry the same total mass of 1. With a small labelled set and a large test set, the test rows dominate nWC and nC. Those test rows are the model's own guesses, so EM can settle on clusters that have little to do with the two labelled classes. The usual remedy in semi-supervised naive Bayes is a single factor between 0 and 1 that scales the unlabelled documents' contribution in the M-step.

The rows of allData are ordered with training documents first. maximize already receives allData, and trainingData.size() is the boundary, so I can decide the weight per row from the index alone. I will compute docWeight as 1.0 below that boundary and unlabelledWeight from it onward. I will multiply it into the nC, numDocs and nWC updates. pDC itself stays a matrix of probabilities. The weight only scales the counts, so each test row keeps summing to 1 and test still reads the argmax off the same rows. I considered scaling the pDC rows themselves in train, but that would break test and the change measurement, which compare rows as probabilities. The smoothing formula stays exactly as it is and now simply receives weighted counts.

The new field defaults to 1.0. With that value docWeight is 1.0 for every row and the arithmetic is identical to today's, so the test that runs main sees no difference. The setter rejects negative values and NaN with an IllegalArgumentException, because a negative count would make pWC or pC negative and the logs in the E-step would become NaN. Values above 1 are allowed, since they are still well defined. A weight of 0 means the test documents add nothing, so the model after every M-step is the one built from the labelled documents alone. EM then probably stops after the second round, once the test rows no longer move. The comments in maximize about numDocs and the worked example must say that test rows are scaled.

Take a single test document with row 0.75, 0.25 and a word seen twice. Today it adds 1.5 and 0.5 to that word's counts and 0.75 and 0.25 to nC. With weight 0.1 it adds 0.15 and 0.05 to the word's counts and 0.075 and 0.025 to nC. For the class prior, take four labelled documents (three in class 0, one in class 1), six test documents all at 0.5, 0.5, smoothing 1 and two classes. At weight 1, nC[0] is 6, numDocs is 10 and pC[0] is 7/12 ≈ 0.583. At weight 0.1, nC[0] is 3.3, numDocs is 4.6 and pC[0] is 4.3/6.6 ≈ 0.652. That is closer to the labelled 3:1 split.

A test should pin down three things. Weight 1 reproduces the current pWC and pC. Weight 0 gives the same pWC and pC as a model fitted to the training documents only. A negative weight throws.

@@ -30,6 +30,8 @@
 	int vocaSize = -1;
 	int numClasses;
 	double smoothing = 0.0;
+	// Scales how much each test document counts in maximize; training documents always count 1.
+	double unlabelledWeight = 1.0;
 
 	public DoubleMatrix pWC;
 	public double[] pC;
@@ -66,6 +68,19 @@
 
 	public void setSmoothingFactor(double smoothingFactor) {
 		smoothing = smoothingFactor;
+	}
+
+	/**
+	 * Sets how much each test document counts when pWC and pC are re-estimated. 1.0, the default,
+	 * counts test documents like training documents; 0.0 leaves the model to the training
+	 * documents alone. Negative values and NaN are rejected.
+	 */
+	public void setUnlabelledWeight(double unlabelledWeight) {
+		if (!(unlabelledWeight >= 0.0)) {
+			throw new IllegalArgumentException("unlabelledWeight must be non-negative: "
+					+ unlabelledWeight);
+		}
+		this.unlabelledWeight = unlabelledWeight;
 	}
 
 	/**
@@ -129,26 +144,31 @@
 
 	/**
 	 * pWC and pC from the documents weighted by their rows of pDC, smoothed as in
-	 * NaiveBayesClassifier.train.
+	 * NaiveBayesClassifier.train. Test rows, from trainingData.size() on, are further scaled by
+	 * unlabelledWeight.
 	 */
 	void maximize(List<Document> allData) {
 		DoubleMatrix nWC = new DoubleMatrix(vocaSize, numClasses);
 		double[] nC = new double[numClasses];
 		double numDocs = 0.0;
-		// Each document adds its row of pDC to the class counts and, for each word occurrence, to
-		// that word's counts; e.g. a row 0.75, 0.25 and a word seen twice add 1.5 and 0.5 to its
-		// counts and 0.75 and 0.25 to nC.
+		// Each document adds its row of pDC, times its document weight, to the class counts and,
+		// for each word occurrence, to that word's counts; e.g. a training row 0.75, 0.25 and a
+		// word seen twice add 1.5 and 0.5 to its counts and 0.75 and 0.25 to nC, and a test row
+		// adds unlabelledWeight times as much.
 		for (int d = 0; d < allData.size(); d++) {
+			double docWeight = d < trainingData.size() ? 1.0 : unlabelledWeight;
 			for (int c = 0; c < numClasses; c++) {
-				nC[c] += pDC.getValue(d, c);
-				// numDocs is the sum of all weights: the document count when every row sums to 1,
-				// but only the training count on the first call, while test rows are still 0.
-				numDocs += pDC.getValue(d, c);
+				double weight = docWeight * pDC.getValue(d, c);
+				nC[c] += weight;
+				// numDocs is the sum of all weights: when every row sums to 1, the training count
+				// plus unlabelledWeight times the test count, but only the training count on the
+				// first call, while test rows are still 0.
+				numDocs += weight;
 			}
 			for (Sentence sentence : allData.get(d).sentences()) {
 				for (Word word : sentence.words()) {
 					for (int c = 0; c < numClasses; c++) {
-						nWC.setValue(word.wordNo(), c, nWC.getValue(word.wordNo(), c) + pDC.getValue(d, c));
+						nWC.setValue(word.wordNo(), c, nWC.getValue(word.wordNo(), c) + docWeight * pDC.getValue(d, c));
 					}
 				}
 			}
